On the gift result screen the phone number is only plain text. Someone who wants to call that number has to remember it or write it down, then type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, and the number should look tappable. No call may start by itself. A number that can't be dialled as shown, for example one with masked digits, should stay plain text. If the device has no dialer, tapping must not crash, and the number should become selectable so it can be copied.

The phone view gets exactly two things today: its visibility, from whether presenter.giftInfo.phone is blank, and its text, which is that same string. No click behaviour is set on it at that point, so a user who wants to call the number has to carry it over to the phone app by hand. The number is already in the fragment, so the only missing piece is a way to hand it to the dialer.

I want to use Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, which is what the task asks for. ACTION_CALL would start the call straight away and would need a runtime permission, so it is wrong here. Opening the dialer is purely a matter of the view and the platform, so I keep it in the fragment. A round trip through the presenter would widen the view and presenter contracts without any decision for the presenter to make.

Linkify on the text view would be the shortest route. I decide against it because it applies its own patterns to find a number inside the text, and I would rather have one explicit rule about the whole string. It also gives me no natural place to react when no dialer exists, whereas a click listener with its own startActivity call does.

The rule has to be strict because the string may not be a complete number. Nothing in the lines that display it guarantees a format, and a gift screen could plausibly receive a partly masked number. If I simply removed everything except digits and the plus sign, a masked number would turn into a shorter, wrong number that still looks valid. So I first match the trimmed string as a whole against a pattern: an optional leading plus, at least one digit, and otherwise only digits, whitespace, parentheses, dots and hyphens. Only after that match do I drop the separators.

Take "+7 (900) 000-00-00". Today it is shown as that text and a tap on it is given nothing to do. With the new code it matches the pattern, the number becomes "+79000000000", the text is underlined, and a tap opens the dialer with that number. The displayed text keeps its formatting, because the cleaned form goes only into the intent.

Now take "+7 900 ***-**-12". It is visible today, because it is not blank, and it stays visible as the same plain text. The asterisks fail the pattern, so the view gets neither an underline nor a listener. Without the full match, stripping would have produced "+790012", which is exactly the wrong number I want to avoid offering. A string with letters in it, such as an extension written as "ext. 5", also stays plain, which is the cautious choice. A blank string contains no digit, so it fails as well, and its view is hidden by the existing isVisible line anyway.

The number also has to look tappable, and an underline is the simplest hint that needs no new colour or string resource. I set it through paintFlags, combined with whatever flags the view already has, so that any other paint setting survives. The flag is set when onViewCreated runs, and a recreated view goes through the same call again, so there is no state to save.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand would be tidier on paper, but package visibility rules on newer Android versions can hide a dialer unless the manifest declares the query. That check could therefore disable a link that works. Catching the exception at the moment of the tap is more reliable. In that case I remove the listener and the underline and make the text selectable, so the user can still copy the number with the system selection menu. If the view is recreated, the link is offered again and the next tap falls back in the same way, which I find acceptable.

GiftMainFragmentInjector assigns presenterProvider on the fragment, and that property keeps its name and type. The new functions and the pattern are private, so callers have nothing to adapt to. The comment at the top of the file describes the screen, so it should mention the link too. It still has to be checked that the phone view's height in the layout makes a comfortable touch target.

A test should pin down four cases. The formatted number above should fire ACTION_DIAL with the tel scheme and "+79000000000" as the scheme-specific part. The masked number should stay visible without an underline and fire no intent when tapped. A blank phone should keep the view hidden. Finally, when startActivity throws ActivityNotFoundException, the tap should not crash, and the text should end up selectable and no longer underlined.

@@ -3,12 +3,17 @@
  * gift items, with a button that goes home. The gift info arrives as a parcelable args object in
  * the fragment arguments. It is copied into the presenter when moxyPresenter first creates it from
  * the injected provider. The presenter then calls initRecyclerView on the first attach and
- * navigateToHomeScreen when the button is pressed.
+ * navigateToHomeScreen when the button is pressed. A phone number that can be dialled is shown as a
+ * link that opens the dialer.
  */
 package com.cynerix.lottery.ui.gift.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -84,6 +89,7 @@
             isVisible = presenter.giftInfo.phone.isNotBlank()
             text = presenter.giftInfo.phone
         }
+        setUpPhoneLink(presenter.giftInfo.phone)
 
         val context = requireContext()
         binding.giftMainView.addItemDecoration(
@@ -99,6 +105,44 @@
 
         binding.btnAction.setOnClickListener {
             presenter.navigateHome()
+        }
+    }
+
+    /**
+     * Makes the phone number open the dialer when tapped. A number that can't be dialled as it is
+     * shown stays plain text.
+     */
+    private fun setUpPhoneLink(phone: String) {
+        val number = toDialableNumber(phone) ?: return
+        binding.phone.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openPhoneDialer(number) }
+        }
+    }
+
+    private fun toDialableNumber(phone: String): String? {
+        // The whole text is checked before the separators are dropped, otherwise a masked number
+        // would turn into a shorter, wrong one.
+        if (!DIALABLE_PHONE.matches(phone.trim())) return null
+        return phone.filter { it.isDigit() || it == '+' }
+    }
+
+    private fun openPhoneDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneAsSelectableText()
+        }
+    }
+
+    // Without a dialer the link is useless, but the number can still be selected and copied.
+    private fun showPhoneAsSelectableText() {
+        binding.phone.apply {
+            setOnClickListener(null)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setTextIsSelectable(true)
         }
     }
 
@@ -118,6 +162,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * An optional leading plus and at least one digit. Apart from digits, only whitespace,
+         * parentheses, dots and hyphens are allowed.
+         */
+        val DIALABLE_PHONE = Regex("""\+?[\s().-]*[0-9][0-9\s().-]*""")
+    }
+
     @Parcelize
     data class GiftMainFragmentArgs(val giftInfo: GiftInfoResponse) : Parcelable, NavArgs
 }
